Event routing in the dispatcher matches only exact classes: a filter processor registered for a base event or source type never sees subclasses, such as an `Integer` source when it asked for `Number`. Callers should be able to opt into subclass matching, with today's exact matching kept as the default.

Today `accepts` asks the processor's event-class and source-class collections whether they `contain` the runtime class of the event and of its source. A `ClassFilterProcessor` therefore has to list every concrete class it cares about, or use the `WILDCARD`. There is no middle ground. A processor interested in any event derived from a common base type, or in events coming from any `Number`, cannot say so. If someone later introduces a new subclass, existing processors silently stop receiving those events. Both `sendSynchronousEvent` and `sendAsynchronousEvent` route through `accepts`, so fixing the matching there covers both paths.

I make this opt-in per dispatcher. A new constructor takes a `matchSubclasses` flag, and the no-argument constructor leaves it false. Existing users, including the tests that build dispatchers with `new EventDispatcher()`, keep exact matching. Changing the default would alter which processors receive which events, and the current results depend on that. I considered putting the option on `ClassFilterProcessor` itself, but that type lives elsewhere and its shape would have to be checked. Keeping it in the dispatcher confines the change to this class. The new constructor delegates to `this()`, so the thread-pool setup and the rest of the existing construction logic still run once, unchanged.

The check is a small static helper. It walks the configured classes, probably a collection given the `contains` calls, as an `Iterable`. It returns true when an entry is a `Class` assignable from the actual class. Entries that are not `Class` objects are skipped, so a non-class `WILDCARD` cannot break it. The exact and wildcard tests still run first, so the flag only widens acceptance and never narrows it. `EventObject` rejects a null source, so `evt.getSource().getClass()` stays safe.

For example, take a processor with source classes `{Number.class}` and an event whose source is `Integer.valueOf(1)`. Today it is rejected, because `Integer.class` is not in the set. With `matchSubclasses` true it is accepted; with the default it is still rejected. A test should pin both outcomes, and also the same case for an event subclass against a registered base event class.

@@ -13,6 +13,8 @@
 
     protected Set<EventListener> processors;
     protected ThreadPool executor;
+    /**When true, processors also receive events and sources that are subclasses of their registered classes*/
+    protected boolean matchSubclasses;
     private static final String[] strings;
 
     static {
@@ -43,6 +45,13 @@
             chars[i] = (char) (chars[i] ^ mask);
         }
         return new String(chars).intern();
+    }
+
+    /**Create a new EventDispatcher that optionally matches subclasses of the registered
+     * event and source classes of ClassFilterProcessors*/
+    public EventDispatcher(boolean matchSubclasses) {
+        this();
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**Create a new EventDispatcher*/
@@ -99,12 +108,21 @@
         if (processor instanceof ClassFilterProcessor) {
             ClassFilterProcessor cfp = (ClassFilterProcessor) processor;
             if (!cfp.getEventClasses().contains(evt.getClass())  && 
-                    !cfp.getEventClasses().contains(ClassFilterProcessor.WILDCARD))
+                    !cfp.getEventClasses().contains(ClassFilterProcessor.WILDCARD) &&
+                    !(matchSubclasses && containsSuperclass(cfp.getEventClasses(), evt.getClass())))
                 return false;
             if (!cfp.getSourceClasses().contains(evt.getSource().getClass())  &&
-                     !cfp.getSourceClasses().contains(ClassFilterProcessor.WILDCARD))
+                     !cfp.getSourceClasses().contains(ClassFilterProcessor.WILDCARD) &&
+                     !(matchSubclasses && containsSuperclass(cfp.getSourceClasses(), evt.getSource().getClass())))
                 return false;
         }
         return true;
     }
+
+    private static boolean containsSuperclass(Iterable<?> classes, Class<?> actual) {
+        for (Object c : classes)
+            if (c instanceof Class && ((Class<?>) c).isAssignableFrom(actual))
+                return true;
+        return false;
+    }
 }
